The verification-code countdown copes badly when something goes wrong. If a caller passes a null TextView to one of the three start methods, nothing fails at the call. The crash comes a second later, on the handler tick, as a bare NullPointerException that does not point back to the caller. If the view goes away mid-countdown, the shared counter stays part-way down, so the next countdown runs short. The colour lookup also assumes the view still has a context. Bad arguments should fail at the call with a clear message, and an interrupted countdown should not spoil the next one.

The presenter runs a 60-second "resend" countdown on a TextView. Each of onStartTimer, onStartTimerupdate and onStartTimerClose stores its argument in mValidate and posts its own Runnable after a second. Every tick decrements the shared curLen, then checks getView(), then either finishes (text, clickable, colour, reset to 60) or reposts itself. There are three failure paths in this, and each one fails far from its cause or leaves bad state behind.

The first path is a null TextView. The start methods store whatever they get, so onStartTimer(null) returns normally and posts the runnable. One second later, if the view is still attached, the tick calls mValidate.setText on null. That throws a NullPointerException from inside a Handler callback on the looper thread. The stack trace shows BasePresenter's anonymous Runnable and says nothing about who passed null. In an Android app an uncaught exception there kills the process, and the developer has to work backwards from the wrong place. Assigning null also overwrites a valid mValidate that a countdown already in progress was using.

I want the start methods to reject null before they touch any state. They will throw an IllegalArgumentException whose message names the method and says it needs the countdown's TextView. I put the check in one small private helper that takes the caller's name, because the three start methods are otherwise identical and the message should say which one was misused. The check comes before the assignment to mValidate, so a bad call leaves a running countdown alone. This is the one change a caller can notice. Passing null used to "succeed" and crash a second later. Now it throws at once, with a clear message. No caller in the program has a reason to pass null, and a null always ended in a crash anyway, so nothing that works today stops working.

The second path is the tick that finds the view gone. Today it returns early without reposting, and the existing comment says so outright: curLen stays decremented rather than reset. Take a concrete case. A countdown starts at 60, three ticks show 59, 58 and 57, and then the view is collected. The fourth tick makes curLen 56, sees getView() null and stops. curLen is a field of the presenter and is shared by all three runnables. So when the same presenter later gets a new view through attachView and the user asks for a code again, the first tick shows 55 instead of 59. The countdown lasts 56 seconds. If one more interrupted run happens, it starts shorter again. It is small, but it is wrong state left behind by an error path.

For this path, the tick will put curLen back to 60 before it returns, in all three runnables. With the same example, the fourth tick sets curLen to 60 and returns, and the next start shows 59 on its first tick. I considered moving the decrement below the null check instead. That would leave curLen at 57, which is still not a fresh start. Resetting is the outcome the finishing branch already produces, so the abort should match it. I also considered restoring the TextView's text and clickability on abort. I rejected that because the TextView belongs to the view that has gone away, so touching it does nothing useful.

The third path is the colour lookup. Every branch does getView().getContext().getResources().getColor(...). getView() has just been checked, but whether getContext() can be null depends on how the BaseView is implemented. For a fragment-based view, which is probably what BaseFragment provides, getContext() returns null once the fragment is detached. The WeakReference can still hold the fragment at that point, so getView() is non-null. In that window the tick throws a NullPointerException out of getResources, again on the handler thread.

I add a private resolveColor(int) helper. It prefers the attached view's context. When that is null, it falls back to mValidate.getContext(), which a View always has. That way the tick can still finish or update the TextView it already holds. This needs an import of android.content.Context, since the helper keeps the context in a local variable. I use the same getResources().getColor call as the existing lines, so the colours resolved are unchanged whenever the view's context is available.

The three runnables call this helper in place of their six inline lookups. Each one keeps its own colour resource. The first uses color_theme when finishing and default_color_gray_2 while counting. The second uses color_white for both. The third uses color_theme for both. Texts, clickability, the one-second repost and the reset to 60 in the finishing branch all stay exactly as they are.

The getView()==null check still returns before anything touches mValidate or resolveColor. Because the start methods now guarantee mValidate is non-null, the fallback inside resolveColor cannot itself hit a null TextView. I keep the check in the runnables rather than moving it into the helper, because it also controls whether the tick reposts.

Several things stay as they are. getView() and getCurrentView() still return null after the view is collected; one caller in AppPresenter tests for that with "if (getView() == null) return;", so it keeps the same results. deachView and getView still assume attachView came first, which the header comment already documents, so I leave that contract alone. The comment in onStartTimer saying curLen is not reset on a repeated call stays true, because the start methods still do not touch curLen. The header comment needs small changes to say the start methods reject a null TextView and that colours fall back to the TextView's own context. I also rewrite the runnable comment about curLen staying decremented, since that is no longer true.

A test should pin down four things. First, onStartTimer(null), onStartTimerupdate(null) and onStartTimerClose(null) each throw IllegalArgumentException with the method's name in the message, and none of them posts a callback. Second, a null call during a running countdown leaves the earlier TextView still being updated. Third, clearing the view after three ticks and attaching a new one makes the next countdown start at 59, not 55. Fourth, with a view whose getContext() returns null, a tick still sets "58秒后重发" and a colour taken from the TextView's context instead of throwing. Robolectric's shadow Looper can drive the ticks one second at a time.

@@ -2,11 +2,14 @@
  * Keeps a weak link to its view, hands it to RequestHttpUtils through getCurrentView, passes
  * request params through unchanged, and runs a per-second countdown on a TextView. attachView must
  * come first, because weakReference starts null and getView or deachView would throw before it.
- * The three start methods each store the TextView and post their own Runnable after one second.
- * The Runnables differ only in final text and colors, and all three share curLen and mValidate.
+ * The three start methods each reject a null TextView, then store it and post their own Runnable
+ * after one second. The Runnables differ only in final text and colors, and all three share curLen
+ * and mValidate. Colors come from the view's context, or from the TextView's own when the view has
+ * none.
  */
 package com.example.wsq.library.mvp.presenter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
     private TextView mValidate;
 
     public void onStartTimer(TextView validate) {
+        requireTimerTarget(validate, "onStartTimer");
         mValidate=validate;
         // Removing first leaves at most one pending tick of this runnable, so a repeated call does
         // not double the rate. curLen is not reset, so the countdown resumes from its current
@@ -61,14 +65,40 @@
     }
 
     public void onStartTimerupdate(TextView validate) {
+        requireTimerTarget(validate, "onStartTimerupdate");
         mValidate=validate;
         handler.removeCallbacks(runnable1);
         handler.postDelayed(runnable1, 1000);
     }
     public void onStartTimerClose(TextView validate) {
+        requireTimerTarget(validate, "onStartTimerClose");
         mValidate=validate;
         handler.removeCallbacks(runnable2);
         handler.postDelayed(runnable2, 1000);
+    }
+
+    /**
+     * Fails at the call instead of a second later inside a handler tick, and leaves any countdown
+     * already running on the previous TextView untouched.
+     */
+    private void requireTimerTarget(TextView validate, String caller) {
+        if (validate == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs the TextView that shows the countdown, but got null");
+        }
+    }
+
+    /**
+     * Looks up a countdown color, preferring the attached view's context and falling back to the
+     * TextView's own context when the view no longer has one (for example a detached fragment).
+     */
+    private int resolveColor(int colorRes) {
+        T view = getView();
+        Context context = view == null ? null : view.getContext();
+        if (context == null) {
+            context = mValidate.getContext();
+        }
+        return context.getResources().getColor(colorRes);
     }
     /**
      * Each tick decrements before checking: starting at 60, the first tick shows 59, and the
@@ -79,23 +109,24 @@
         @Override
         public void run() {
             curLen--;
-            // If the view is gone, the tick ends without reposting, and curLen stays decremented
-            // rather than reset.
+            // If the view is gone, the tick ends without reposting and curLen goes back to 60, so
+            // the next countdown runs the full minute instead of resuming an interrupted one.
             if (getView()==null){
+                curLen=60;
                 return;
             }
             if (curLen==0){
                 curLen=60;
                 mValidate.setText("点击获取");
                 mValidate.setClickable(true);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.color_theme));
+                mValidate.setTextColor(resolveColor(R.color.color_theme));
             }else {
                 // Only this branch reposts, which is what keeps the countdown going until curLen
                 // reaches 0.
                 handler.postDelayed(this,1000);
                 mValidate.setText(curLen+"秒后重发");
                 mValidate.setClickable(false);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.default_color_gray_2));
+                mValidate.setTextColor(resolveColor(R.color.default_color_gray_2));
             }
 
 
@@ -106,18 +137,19 @@
         public void run() {
             curLen--;
             if (getView()==null){
+                curLen=60;
                 return;
             }
             if (curLen==0){
                 curLen=60;
                 mValidate.setText("发送验证码");
                 mValidate.setClickable(true);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.color_white));
+                mValidate.setTextColor(resolveColor(R.color.color_white));
             }else {
                 handler.postDelayed(this,1000);
                 mValidate.setText(curLen+"秒后重发");
                 mValidate.setClickable(false);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.color_white));
+                mValidate.setTextColor(resolveColor(R.color.color_white));
             }
 
 
@@ -128,18 +160,19 @@
         public void run() {
             curLen--;
             if (getView()==null){
+                curLen=60;
                 return;
             }
             if (curLen==0){
                 curLen=60;
                 mValidate.setText("获取验证码");
                 mValidate.setClickable(true);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.color_theme));
+                mValidate.setTextColor(resolveColor(R.color.color_theme));
             }else {
                 handler.postDelayed(this,1000);
                 mValidate.setText(curLen+"秒后重发");
                 mValidate.setClickable(false);
-                mValidate.setTextColor(getView().getContext().getResources().getColor(R.color.color_theme));
+                mValidate.setTextColor(resolveColor(R.color.color_theme));
             }
 
 
